The URL type of extra button shows its page in a dialog, but browsing inside that dialog is awkward. The back key always closes the dialog, even after the user has followed several links, so there is no way to return to an earlier page. Links that are not web pages, such as store, mail or phone links, are forced into the web view and end on an error page instead of opening the matching app. There is also no sign that a page is still loading. The dialog should act like a small browser, while store buttons keep working as they do now.

Today a URL button builds a MyWebView, calls loadUrl with buttonAction, and then installs a WebViewClient whose shouldOverrideUrlLoading hands every clicked address back to view.loadUrl and returns true. The view goes straight into an AlertDialog built on _activity, with only a Close button. That is enough to display one page, but it falls short once the user starts to navigate.

The first gap is the back key. The dialog has no key handling of its own, so a back press reaches the dialog's default behaviour and closes it. The web view does keep a history, since every followed link is loaded into the same view, but nothing ever calls canGoBack or goBack. Say a user opens the page from buttonAction and follows one link to a second page. At present one back press closes the dialog, and both pages are gone. What is wanted is that the first press returns to the opening page and the second press closes the dialog.

I attach a DialogInterface.OnKeyListener to the dialog. To do that I need the dialog object before it is shown, so the builder chain ends in create() and show() becomes a separate call on a local variable. I name that local webDialog so it does not sit next to the dialog parameter of the existing negative-button listener. The Close button and its dismiss call stay as they are.

The key listener needs care. A dialog tracks the back key on the press and closes on the release. If the listener consumed only the release, the press would already have started that tracking. So when the key is KEYCODE_BACK and wv.canGoBack() is true, the listener returns true for both the press and the release, and calls goBack only on ACTION_UP. When there is no earlier page, it returns false and the dialog closes as it does today. Because wv is now captured by the key listener it becomes final, and progressBar is final too because the chrome client below uses it.

The second gap is link schemes. shouldOverrideUrlLoading loads every address in the view, whatever its scheme. A web page can contain a link of the form market://details?id= followed by a package id, or a mail or phone link. The view cannot show these, so the user probably lands on an error page inside the dialog. For a file whose other button type exists to open store listings, sending store links to nowhere is a clear gap.

The new client splits on the scheme. A small static helper, isWebAddress, parses the address with Uri.parse and accepts only a non-null scheme equal, ignoring case, to http or https. Those addresses are still loaded in the same view with true returned, so web navigation stays inside the dialog as the existing comment intends. Any other address goes to a new helper, openExternally, and true is still returned so the view never tries to load it itself.

openExternally follows the pattern MarketAction already uses. It builds an ACTION_VIEW intent for the parsed address, adds FLAG_ACTIVITY_NEW_TASK because _context may not be an Activity, and starts it from _context. I considered having store links go through MarketAction, but that method reads buttonAction rather than an argument, and its fallback to the web store address assumes a package id. A general view intent covers store, mail and phone links alike. If no app handles the address, the ActivityNotFoundException is caught and ignored, so the dialog stays on the current page. That is better than the error page the user gets now, and much better than a crash from inside a web view callback.

One edge case is worth noting. Addresses such as about:blank also fail the http/https test, so a navigation to them would be offered to other apps and then quietly dropped. Pages rarely navigate to such addresses through a user click, which is the case shouldOverrideUrlLoading handles, so I keep the test simple rather than list more schemes. Relative links do not matter here, because the callback always receives absolute addresses.

The third gap is feedback while a page loads. A dialog with a blank view gives no sign that anything is happening. I add a horizontal ProgressBar, built on _activity with android.R.attr.progressBarStyleHorizontal and a maximum of 100. A WebChromeClient feeds it through onProgressChanged: the bar shows the progress and is VISIBLE while the value is below 100, and GONE once it reaches 100. Each new navigation reports progress from the start again, so the bar comes back for every page. The bar and the web view sit in a vertical LinearLayout, and that container replaces wv as the dialog's view. The bar gets MATCH_PARENT width and WRAP_CONTENT height. The web view gets MATCH_PARENT in both directions, so as the last child it takes the space left under the bar, much as it filled the dialog on its own before.

While restructuring I also move wv.loadUrl(buttonAction) after both clients are set. At present the first load is requested before the WebViewClient exists. Since everything runs on the main thread this is probably harmless, but loading last guarantees that the opening page, and any redirect it triggers, already passes through the scheme check and reports progress. The comment above the client said that every clicked link is loaded in the same view. That is no longer true, so it now states the web-versus-other split.

The MARKET branch, createButton, the styling and ListenToClick are untouched. Callers that keep ExtraButton instances in a list and build buttons from them keep the same constructor, fields and createButton. The only change they see is the richer dialog on URL buttons. The comment at the top of the class described the dialog only as showing a web page, so it gains a sentence on the new navigation, back and progress behaviour. The remark that the dialog is built on the activity stays true, since the container and bar use _activity too. The imports grow by KeyEvent, WebChromeClient and ProgressBar.

A test, probably instrumented, should pin down these behaviours. First, a dialog opened on a page with one followed link goes back on the first back press and closes on the second. Second, with no history the first back press closes it. Third, isWebAddress accepts http and HTTPS addresses and rejects market, mailto, tel and scheme-less strings. Fourth, shouldOverrideUrlLoading returns true for both kinds, and for a non-web address the view's current address does not change. Fifth, openExternally does not throw when no activity matches the address. Finally, the progress bar should be gone once a page reports 100.

@@ -5,6 +5,9 @@
  * ListenToClick, and returns the button for the caller to add to a layout. On click the listener
  * branches on buttonType: MARKET treats buttonAction as a package id and URL treats it as a web
  * address. The dialog is built on the activity, while store intents are started from the context.
+ * Inside the dialog, web links stay in the view, links with other schemes (store, mail, phone) are
+ * handed to the apps that handle them, the back key steps back through the visited pages, and a
+ * bar above the page shows loading progress.
  */
 package com.ee.jaldatix.core.dto.extra;
 
@@ -17,12 +20,15 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ee.jaldatix.core.R;
 
@@ -108,31 +114,79 @@
 	{	
 		// The focus-taking subclass is used so that form fields on the loaded page can bring up
 		// the keyboard inside the dialog.
-		WebView wv = new MyWebView(_context);
-		
-		wv.loadUrl(buttonAction);
-	    // Loading each clicked link in the same view and returning true keeps navigation inside
-	    // the dialog instead of handing it to an external browser.
+		final WebView wv = new MyWebView(_context);
+		wv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// Thin bar above the page that fills while a page loads and hides once it is done.
+		final ProgressBar progressBar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout container = new LinearLayout(_activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(progressBar);
+		container.addView(wv);
+		
+	    // Web links are loaded in the same view and true is returned, which keeps navigation inside
+	    // the dialog instead of handing it to an external browser. Links with any other scheme
+	    // (store, mail, phone and so on) cannot be shown by the view and go to the app that handles them.
 	    wv.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url)
 	        {
-	            view.loadUrl(url);
+	            if (isWebAddress(url)) {
+	                view.loadUrl(url);
+	            } else {
+	                openExternally(url);
+	            }
 	            return true;
 	        }
 	    });
+	    wv.setWebChromeClient(new WebChromeClient() {
+	        @Override
+	        public void onProgressChanged(WebView view, int newProgress)
+	        {
+	            progressBar.setProgress(newProgress);
+	            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+	        }
+	    });
+	    // The clients are set before the first load so that the opening page and its redirects
+	    // already go through them.
+	    wv.loadUrl(buttonAction);
 	    
 		// The dialog needs an activity window, which is why _activity is used here rather than
 		// _context.
-		new AlertDialog.Builder(_activity)
-		.setView(wv)
+		AlertDialog webDialog = new AlertDialog.Builder(_activity)
+		.setView(container)
 		.setNegativeButton(R.string.close,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 				}
 			})
-		.show();
+		.create();
+
+		// Back steps through the pages visited in the dialog; only when there is no earlier page
+		// does it fall through and close the dialog as before.
+		webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+					return false;
+				}
+				// Both press and release are consumed so the dialog never starts its own close on
+				// the press; the step back happens on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv.goBack();
+				}
+				return true;
+			}
+		});
+		webDialog.show();
 	}
 	
 	private void MarketAction() {
@@ -155,6 +209,23 @@
 		}
 	}
 	
+	private static boolean isWebAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// NEW_TASK for the same reason as in MarketAction: _context may not be an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			// Nothing on the device handles this link; the dialog stays on the current page.
+		}
+	}
+	
 	// WebView that acts as a text editor and takes focus on touch, so page inputs can get the keyboard
 	private static class MyWebView extends WebView 
     {
